The combined adapter can only ever grow at the end, and even then the change is never announced. Appending a child after the list is on screen leaves RecyclerView with a stale count. There is no way to insert a child at a chosen index or to take one out. A child that reports a moved item makes the whole screen crash.

The combined list should stay in step with every structural change, whether children are appended, inserted or removed, their items move, or the list is cleaned up. Each change should be announced with precise positions wherever possible.

Today the combined adapter keeps a plain list of children. `addAdapter` appends to that list and registers a `ChildObserver`, and that is all it does. The parent never calls any notify method when a child joins. Before a RecyclerView is attached this is harmless, because nobody is listening. Once the list is displayed it is a real inconsistency. `getItemCount` immediately starts returning the larger total, but RecyclerView was never told that items appeared, so its cached view of the data no longer matches the adapter.

The same gap exists in the other direction, and it is worse. No method removes a child, so a screen that wants to hide a section has to throw the whole `ConcatAdapter` away and build a new one. Insertion only happens at the end, because `adapters.add(adapter)` has no index. For a list made of a header and body sections, "put this section before that one" is a natural request, and it is impossible.

Moves are the sharpest edge. `ChildObserver.onItemRangeMoved` throws `IllegalAccessError`. Any child that calls `notifyItemMoved`, which is a perfectly ordinary thing for a sorted or reorderable list to do, brings the app down. The error is thrown from inside the child's notify call, far from the code that caused it.

Finally, `cleanUp` empties the list without telling anyone. For a RecyclerView that is still attached, the adapter's count drops to zero with no announcement.

All of these are one missing capability: keeping RecyclerView informed when the structure of the combined list changes. I want to fix them together, so that every path that alters positions emits a matching notification.

The central piece is the offset of a child, meaning the sum of the item counts of the children before it. That computation already appears three times, inlined in `onChildRangeChanged`, `onChildRangeInserted` and `onChildRangeRemoved`. The new paths for adding, removing and moving need it too. I'll pull it into one private `getOffset(int index)` that sums `adapters.get(i).getItemCount()` for `i` below `index`, and use it everywhere. The existing comments about the offset counting only earlier children remain true, because that is exactly what the helper does.

For insertion I'll add `addAdapter(int index, RecyclerView.Adapter adapter)`. The existing single-argument `addAdapter` becomes a call with `adapters.size()`, so existing callers keep the same signature and the same final order. After placing the child and attaching its observer, the method announces the child's whole range as inserted at its offset. An empty child announces nothing.

I check the index explicitly before touching anything. Otherwise `getOffset` or `List.add` would throw, before any observer had been registered.

Here is an example with children of 2 and 3 items and a 4-item child inserted at index 1. The offset is 2, the parent calls `notifyItemRangeInserted(2, 4)`, and the total becomes 9. Under the present code the nearest equivalent is an append, which sends no notification at all.

For removal I'll add `removeAdapter(adapter)`, returning whether the adapter was found, and `removeAdapterAt(index)`, returning the removed child. `List.remove(int)` throws for a bad index before anything changes, so that doubles as the bounds check.

Because only earlier children contribute to the offset, computing it after the removal gives the same number as before. With children of 2 and 3 items, removing the first gives `notifyItemRangeRemoved(0, 2)`, and removing the second gives `notifyItemRangeRemoved(2, 3)`. The removed child's current count is used. That matches what RecyclerView believes, as long as the child has announced its own changes through the observer, which is the contract this class already depends on.

One subtlety in removal is duplicates. `addAdapter` does not stop the same adapter from appearing twice. `attachObserver` detaches first, so such an adapter still has a single observer under its `hashCode` key. If I detached unconditionally, removing one occurrence would leave the other occurrence deaf to its own changes. So I detach only when the list no longer contains the adapter.

I also deliberately do not call `cleanUp` on a removed `Detachable` child. The caller gets the adapter back and may well re-add it elsewhere. Cleaning it up is the caller's decision, and `cleanUp` on the parent remains the one place that tears children down.

For moves I'll add `onChildRangeMoved`, alongside the other child-range translators, and route the observer to it. When the adapter is found and the move covers a single item, it becomes `notifyItemMoved(from + offset, to + offset)`. For example, a child at offset 2 moving item 0 to 2 produces `notifyItemMoved(2, 4)` instead of an `IllegalAccessError`.

`notifyItemMoved` only has a single-item form, and the meaning of a multi-item range move is not well defined. Rather than guess at a decomposition, I fall back to `notifyDataSetChanged()` for counts other than one. That is the same fallback the other translators use for an unknown adapter. It is coarse but always correct, and far better than throwing.

For `cleanUp` I note whether any children existed before the loop and call `notifyDataSetChanged()` after `adapters.clear()` if so. I do not announce a precise removed range here, for two reasons. Children's own `cleanUp` runs while their observers are still attached and may emit removals of its own. That would make any total captured up front stale. A full refresh avoids double-counting. The comment about the clear happening after the loop stays accurate.

To let callers choose an index sensibly, I'll add `getAdapterCount()` and `getAdapter(int)`. They are thin reads of the list.

The header comment must change too. It currently says the children are laid out "in the order they were added", says the observers translate only change, insert and remove events, and says `cleanUp` only unregisters and empties. All three become false, so I'll reword it to describe child order with insertion and removal, single-item moves, and the refresh on cleanup.

The visible behaviour changes for existing callers are two. `addAdapter` now notifies the parent, which is a no-op before attachment. `cleanUp` now notifies when it had children. Everything the current tests check (counts, view types, holder creation and binding) is untouched.

A test should pin down the notifications. A registered `AdapterDataObserver` on the parent should see `(2, 4)` inserted for the example above and `(0, 2)` removed when the first child goes. A single-item move in the second child should arrive as a shifted move, not an error. A two-item move should arrive as a full change. Removing one of two duplicate entries should leave the other still forwarding its events. An out-of-range `addAdapter(index, …)` should throw without registering anything.

@@ -1,10 +1,13 @@
 /*
- * Presents several child RecyclerView adapters as one list, laid end to end in the order they were
- * added. For binding, ids and view types, a combined position is resolved by walking the children
+ * Presents several child RecyclerView adapters as one list, laid end to end in child order.
+ * Children can be appended, inserted at an index or removed while the list is shown; each such
+ * change is announced as an insert or remove of the child's whole range at its combined offset.
+ * For binding, ids and view types, a combined position is resolved by walking the children
  * and subtracting each child's item count until the position falls inside one. One shared factory
- * creates every view holder. Each child gets a ChildObserver that turns its change, insert and
- * remove events into notifications at the shifted combined positions. cleanUp unregisters those
- * observers and empties the list.
+ * creates every view holder. Each child gets a ChildObserver that turns its change, insert,
+ * remove and single-item move events into notifications at the shifted combined positions.
+ * cleanUp unregisters those observers, empties the list and, if it held children, announces a
+ * full change.
  */
 package com.melranex.shouter.util;
 
@@ -64,6 +67,7 @@
     public void cleanUp() {
         // Detachable children are cleaned up before their observers are removed, and the list is
         // cleared only after the loop, because the loop iterates it.
+        boolean hadChildren = !adapters.isEmpty();
         for (RecyclerView.Adapter adapter : adapters) {
             if (adapter instanceof Detachable) {
                 ((Detachable) adapter).cleanUp();
@@ -72,12 +76,98 @@
         }
 
         adapters.clear();
-    }
-
-
+        // Children may have announced their own removals while cleaning up, so a full change is
+        // the only notification that stays correct here.
+        if (hadChildren) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Appends a child after all existing ones and announces its items as inserted.
+     */
     public void addAdapter(RecyclerView.Adapter adapter) {
-        adapters.add(adapter);
+        addAdapter(adapters.size(), adapter);
+    }
+
+    /**
+     * Inserts a child at the given index among the children. Its items are announced as inserted
+     * at the combined offset of that index, so a list already on screen follows the change.
+     */
+    public void addAdapter(int index, RecyclerView.Adapter adapter) {
+        if (index < 0 || index > adapters.size()) {
+            throw new IndexOutOfBoundsException("Invalid adapter index " + index + ", size " + adapters.size());
+        }
+        int offset = getOffset(index);
+        adapters.add(index, adapter);
         attachObserver(adapter);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            notifyItemRangeInserted(offset, count);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a child and announces its items as removed. The child is not
+     * cleaned up, so the caller may reuse it.
+     *
+     * @return true if the child was part of this adapter
+     */
+    public boolean removeAdapter(RecyclerView.Adapter adapter) {
+        int index = adapters.indexOf(adapter);
+        if (index == -1) {
+            return false;
+        }
+        removeAdapterAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given index and announces its items as removed. The child is not
+     * cleaned up, so the caller may reuse it.
+     *
+     * @return the removed child
+     */
+    public RecyclerView.Adapter removeAdapterAt(int index) {
+        RecyclerView.Adapter adapter = adapters.remove(index);
+        // The same adapter may have been added twice; its single observer must stay while any
+        // occurrence is left.
+        if (!adapters.contains(adapter)) {
+            detachObserver(adapter);
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            // Only earlier children make up the offset, so it is unchanged by the removal.
+            notifyItemRangeRemoved(getOffset(index), count);
+        }
+        return adapter;
+    }
+
+    /**
+     * @return number of children combined by this adapter
+     */
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
+     * @return the child at the given index among the children
+     */
+    public RecyclerView.Adapter getAdapter(int index) {
+        return adapters.get(index);
+    }
+
+    /**
+     * Sums the item counts of the children before the given index, which is the combined position
+     * of that child's first item.
+     */
+    private int getOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
     }
 
     /**
@@ -89,10 +179,7 @@
         // translate this to parents positions.
         int index = adapters.indexOf(adapter);
         if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+            int offset = getOffset(index);
             notifyItemRangeChanged(positionStart + offset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -179,10 +266,7 @@
         // The offset counts only earlier children, so it is the same before and after this child's
         // own count changed.
         if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+            int offset = getOffset(index);
             notifyItemRangeInserted(positionStart + offset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -195,10 +279,7 @@
         // As with inserts, only earlier children make up the offset, so the removal maps correctly
         // after the child has shrunk.
         if (index != -1) {
-            int offset = 0;
-            for (int i = 0; i < index; i++) {
-                offset += adapters.get(i).getItemCount();
-            }
+            int offset = getOffset(index);
             notifyItemRangeRemoved(positionStart + offset, itemCount);
         } else {
             notifyDataSetChanged();
@@ -206,6 +287,22 @@
     }
 
     /**
+     * Shifts a child's move by the item counts of all children before it. RecyclerView only moves
+     * single items, so a move of any other count, or from an adapter that is not in the list,
+     * causes a full refresh.
+     */
+    public final void onChildRangeMoved(RecyclerView.Adapter adapter, int fromPosition, int toPosition, int itemCount) {
+        // translate this to parents positions.
+        int index = adapters.indexOf(adapter);
+        if (index != -1 && itemCount == 1) {
+            int offset = getOffset(index);
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Factory which is called to create view holders lazily.
      */
     public interface ViewHolderFactory {
@@ -235,8 +332,7 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move inside a child throws IllegalAccessError, so children must not report moves.
-            throw new IllegalAccessError("Not implemented  onItemRangeMoved");
+            onChildRangeMoved(this.adapter, fromPosition, toPosition, itemCount);
         }
 
         @Override
